The ARNE node auto-suggest returns its hits in whatever order the underlying hash map iterates, and the cap of 50 results is applied while scanning. With a short or common search text, the node whose name matches exactly, or starts with the text, can be cut off in favour of nodes that only contain it somewhere in the middle. The list also comes back in an unpredictable order. Suggestions should be ranked so that an exact match comes first, then prefix matches, then other matches, each group in alphabetical order. The cap should apply only after ranking.

Today `getARNENodeAutoSuggestResults` walks `nodes.values()` directly. Every node whose `toString()` contains the search text is cloned, given the original's display name, logical relatives and attributes, and appended to `results`. After each node, matching or not, the size is checked, and the method returns as soon as 50 entries have been collected. So the order of the returned list is simply the iteration order of the `HashMap` that `setNodes` installed. The set of nodes that survive the cap is decided by that same order.

That is the real weakness of an auto-suggest built this way. A user typing an element id expects the node with exactly that name near the top, and nodes whose name begins with what was typed right after it. With a few hundred nodes whose names share a common fragment, the hash order decides which 50 are shown. The exact match can land at position 51 and never be offered at all. The order also shifts whenever the map is rebuilt or resized, so the same query can give a differently shuffled list from one call to the next. The cause is that collecting, ordering and truncating are fused into one pass over an unordered collection.

The fix separates those steps. First I gather every node whose `toString()` contains the text, with the same matching rule as now. Next I sort the gathered nodes. Only then do I take the first 50 and clone them the same way the current loop does. Ranking has three tiers: a `toString()` equal to the text ranks 0, one that starts with the text ranks 1, and any other containment ranks 2. Within a tier, nodes are ordered by the natural `String` order of their `toString()`. That gives a fully deterministic result and puts the most relevant matches inside the cap.

I considered keeping the single pass and using a bounded priority structure, so the full match set is never held. The node repository is an in-memory `HashMap` that already holds every node. A list of references to the matching ones costs little next to that, and a plain list plus `Collections.sort` is far easier to read in this file's style. I also considered matching on the map key instead of `toString()`, since keys are the managed element ids. But the matching rule is what callers depend on, and changing it would alter which nodes are found at all. So ranking and matching both stay on `toString()`.

Cloning moves into a small private helper. It copies the display name, adds each logical relative, and sets the attributes exactly as the current loop body does. That keeps the returned objects identical to today's and lets the collecting loop stay short. A side effect is that only the nodes that make it into the final list are cloned. Today that is also the case, because the loop returns at 50, so the clone count does not change.

The magic 50 becomes a public constant on the class next to the type-code constants. Its value stays 50, so callers see the same maximum. The comparator is an anonymous `Comparator<Node>`, and the search text is copied into a `final` local so the inner class can read it. That works whether or not the project compiles at a level that allows effectively final captures. The rank logic goes in a private static helper, so the comparator stays one comparison of ranks followed by a `compareTo` on the names.

Here is an example. Suppose three stored nodes have `toString()` values "MSC_RNC01", "RNC012" and "RNC01", and the text is "RNC01". Under the present lines all three match and come back in hash iteration order, which could be "RNC012", "MSC_RNC01", "RNC01" or any other permutation. Under the new lines the result is always "RNC01" (rank 0), "RNC012" (rank 1), "MSC_RNC01" (rank 2).

A second example shows the cap. Suppose 60 nodes contain "BSC" somewhere in the middle of their name and one node's `toString()` is exactly "BSC". Today the exact node appears only if the hash order happens to reach it before 50 matches are collected. After the change it is always the first entry, and the other 49 slots go to the alphabetically first of the remaining matches.

Edge cases need care. With an empty text every node matches. `equals("")` holds only for an empty `toString()`, and every name starts with "", so nearly all nodes fall into rank 1. The result is then the first 50 nodes in alphabetical order of `toString()`, instead of the first 50 in hash order. That is a visible but intended difference, and the method's comment has to say so instead of promising hash map order. With a null text, the `contains` call throws `NullPointerException` in the gathering loop as soon as there is any stored node, as it does today. With an empty map the loop never runs, the empty list sorts trivially, and an empty list is returned, as before. Ties on identical `toString()` values in the same tier keep no particular order. `Collections.sort` is stable, so they keep the order they had in the gathered list. That is the only remaining nondeterminism, and it only concerns nodes that print identically.

The `Agent` wrapper simply forwards the text and returns whatever list this method produces. It still gets an `ArrayList<Node>` of at most 50 clones with the same attributes, so nothing there needs to change. `createNodeForID`, `getNode`, `setNodes` and `deleteAll` are untouched. The only behaviour a caller notices is the order of suggestions and which nodes survive the cap when more than 50 match.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The method's javadoc is rewritten to describe the ranking, the cap being applied after it, the empty-text case in terms of the new order, and the existing null behaviour. It must not mention hash map order any more.

A test should pin down the ranking order with a mix of exact, prefix and inner matches like the first example. It should fill the store with more than 50 inner matches plus one exact match and assert that the exact match is first and the size is 50. It should check that an empty text returns the alphabetically first 50. It should also assert that each returned node is a distinct clone carrying the original's display name, logical relatives and attributes.

@@ -7,6 +7,8 @@
 import com.brivatec.invobroker.networkConfiguration.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -19,6 +21,11 @@
 	public static final String SGSN = "SGSN";
 	public static final String RBS = "RBS";
 	public static final String BSC = "BSC";
+	
+	/**
+	 * Upper bound on the number of nodes returned by getARNENodeAutoSuggestResults.
+	 */
+	public static final int MAX_AUTO_SUGGEST_RESULTS = 50;
 	
 	
 	/**
@@ -86,27 +93,60 @@
 	
 	/**
 	 * Matches on the node's toString; each hit is a clone given the original's display name,
-	 * relatives and attributes. The size check after each node caps results at 50, and an empty
-	 * text matches every node, so then the first 50 in hash map order come back.
+	 * relatives and attributes. Hits are ranked before the cap of MAX_AUTO_SUGGEST_RESULTS is
+	 * applied: a toString equal to the text comes first, then those starting with it, then any
+	 * other match, each group in natural String order of toString. An empty text matches every
+	 * node, so then the first 50 in that order come back. A null text throws NullPointerException
+	 * as soon as any node is stored.
 	 */
 	public ArrayList<Node> getARNENodeAutoSuggestResults(String text) {
+		final String query = text;
+		ArrayList<Node> matches = new ArrayList<>();
+		
+		for(Node candidate:nodes.values()) {
+			if(candidate.toString().contains(query))
+				matches.add(candidate);
+		}
+		
+		Collections.sort(matches, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				String nameA = a.toString();
+				String nameB = b.toString();
+				int rankDiff = matchRank(nameA, query) - matchRank(nameB, query);
+				if(rankDiff != 0)
+					return rankDiff;
+				return nameA.compareTo(nameB);
+			}
+		});
+		
 		ArrayList<Node> results = new ArrayList<>();
-		
-		for(Node result:nodes.values()) {
-			if(result.toString().contains(text))
-			{
-				Node clone = (Node) result.clone();
-				clone.setDisplayName(result.getDisplayName());
-				for(Node logicalRelative:result.getLogicalRelatives())
-					clone.addLogicalRelative(logicalRelative);
-				clone.setAttributes(result.getAttributes());
-				results.add(clone);
-			}
-		
-			if(results.size() >= 50)
-				return results;
+		for(Node match:matches) {
+			if(results.size() >= MAX_AUTO_SUGGEST_RESULTS)
+				break;
+			results.add(cloneForSuggestion(match));
 		}
 		
 		return results;
 	}
+	
+	/**
+	 * 0 for an exact match, 1 for a prefix match, 2 for any other containment.
+	 */
+	private static int matchRank(String name, String text) {
+		if(name.equals(text))
+			return 0;
+		if(name.startsWith(text))
+			return 1;
+		return 2;
+	}
+	
+	private static Node cloneForSuggestion(Node original) {
+		Node clone = (Node) original.clone();
+		clone.setDisplayName(original.getDisplayName());
+		for(Node logicalRelative:original.getLogicalRelatives())
+			clone.addLogicalRelative(logicalRelative);
+		clone.setAttributes(original.getAttributes());
+		return clone;
+	}
 }
